On the verification-code screen, a user who has just typed the SMS code has to leave the keyboard and tap the login button, because nothing on the screen responds to the keyboard's own confirm key. Pressing Done in the code field should log in just as the button does. If the field is still empty, the keyboard should stay open so the user can type the code.

Login on this screen is reachable only through `onClick`, which is bound to `login_btn` and `get_verifycode_tv`. `onCreate` builds the presenter, sets the title and calls `receiveData`, and none of that gives the code field a keyboard action. Typing the code is the last thing a user does here, so the natural next key is the one under their thumb, and today it does not submit anything. The need is a second trigger for the same login, not a second login path.

That is why I route the Done key through `loginBtn.performClick()` instead of calling the presenter from the listener. The generated binding calls `onClick` on the activity, so a simulated click arrives with the button's id and takes the same branch as a tap. Whatever that branch checks or shows stays in one place. Pulling the login branch out into its own method would also work, but it would move working code around for no gain. A ButterKnife editor-action annotation is another option, but it would also alter the generated binding, while a plain listener set from `onCreate` keeps everything in the activity.

The listener's return value matters. For `IME_ACTION_DONE`, the platform hides the keyboard when the listener returns false and leaves it alone when it returns true. I return whether the field is empty. With "123456" typed, Done does not log in under the present lines; under the new ones it clicks the login button, then returns false, so the keyboard closes. With nothing typed, the click still happens, so the button's own handling of an empty code applies, which is probably a prompt to enter it. The listener then returns true and the keyboard stays up for typing.

Any other action id returns false at once and keeps its default behaviour. That includes Enter on a hardware keyboard, which reaches the listener as an unspecified action; I leave it alone because the request is about the on-screen key. I set the IME option in code so the key is offered as Done regardless of what the layout asks for. The field also has to be single-line for the keyboard to show that action instead of a newline key. It probably is, but the layout still has to be checked. The setup runs after `ButterKnife.bind`, which it needs for `verifyEt`, and before `receiveData`, so the key is ready before the first code is requested.

The activity is already built under Robolectric in an existing test, so this can be covered the same way. A test should put a code in the field, fire `IME_ACTION_DONE` and check that the login button's click handler runs once. A second case should fire it on an empty field and check that the action is reported as handled. A third should send a different action, such as next, and check that no click follows.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -126,6 +128,7 @@
         // to request a code.
         presenter = new LoginPresenter(this);
         initTitle();
+        initVerifyInput();
         receiveData();
     }
 
@@ -145,6 +148,26 @@
                 presenter.getVerifyCode(phoneStr, ConstantConfig.VERIFYCODE_TYPE);
             }
         }
+    }
+
+    /**
+     * Lets the keyboard's Done key in the code field log in, exactly as a tap on the login button
+     * does.
+     */
+    private void initVerifyInput() {
+        verifyEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                loginBtn.performClick();
+                // Returning false lets the platform hide the keyboard. With no code typed the
+                // action is consumed instead, so the keyboard stays open for the user to type.
+                return StringUtil.isEmpty(getEditTextValue(verifyEt));
+            }
+        });
     }
 
     @OnClick({R.id.login_btn, R.id.get_verifycode_tv})
